Reaching an MQ queue manager through an MQe gateway takes four separate calls on the platform queue manager service, in the right order and with the same names repeated. The service declares several of those arguments under misleading names: the MQ connection claims to take a host and port, and the home server queue names its two strings the wrong way round. Components should be able to describe such a route once and set it up in a single step that reports whether everything succeeded. The declarations should name their arguments correctly. Existing callers and implementers must keep working unchanged.

The service offers four small operations which together make a route to an MQ queue manager: createConnectionToMQeQM, createHomeServerQueue, addQmgrToDestinationList and createConnectionToMQQMViaMQeQM. Nothing in the interface says that they belong together. CorebankMessaging uses all four, passing the gateway's queue manager name to each one and the same local queue name to two of them. Any other component that wants such a route has to repeat that sequence and get it right by itself.

Getting it right is harder than it should be, because the declared names mislead. createConnectionToMQQMViaMQeQM declares mqQueueManagerHost and mqQueueManagerPort, yet CorebankMessaging passes two queue manager names, and the implementing class names them targetName and mqeSystemName. createHomeServerQueue declares queuename first and homeservername second, while both the caller and the implementation put the queue manager first. The second argument of createConnectionToMQeQM is called qmgrname but receives an address, and the second argument of addQmgrToDestinationList is called qmgrname but receives a queue name. All of these are plain strings, so the compiler never catches a swap.

The obvious move is a fifth operation on the interface, but an abstract method would break PlatformMQeQueueManagerServiceImpl, which would then no longer implement everything. A default method would avoid that, but it needs a Java 8 source level, and whether this build uses one still has to be checked. I prefer a small nested class, MQRoute, which holds the four values and drives the existing operations. It compiles at any language level that matters here, and it only uses what the service already exposes.

This also suits the stated intent of the interface. The comment above the delegates says only a very limited number of services should be put up there, so that they remain safe access to the queue manager. MQRoute adds no new power over the queue manager: its createOn method receives the service and calls four public operations. I extend that comment to say that combinations of the delegates belong in a helper like this one, and I add a pointer to it in the interface's own description.

The failure behaviour needs a decision. CorebankMessaging tests the result of createConnectionToMQeQM in an if, so the rest probably depends on it, and createOn returns false at once when that call does. For the other three calls I do not short-circuit. Their results are probably ignored in that caller, and an implementation may well answer false for something that already exists, such as a home server queue left from an earlier start. Stopping there would leave the MQ connection unmade. So all three are attempted, and the answer is true only when all of them say true.

Take a route with MQ queue manager BANK, gateway GATEWAY, some address for it and the queue HOMEQ. Today a component following the declared names of createHomeServerQueue would write HOMEQ first and GATEWAY second, which the implementation reads as queue manager HOMEQ and queue GATEWAY. With MQRoute the component gives the four values once, and createOn calls createHomeServerQueue with GATEWAY and HOMEQ, addQmgrToDestinationList with the same pair, and finally createConnectionToMQQMViaMQeQM with BANK and GATEWAY. If the home server queue call answers false, the last two calls still happen and createOn returns false.

Renaming the parameters is safe for everything compiled against the interface. Java matches calls and overrides by type and position, so the existing implementation and the calls in CorebankMessaging compile as before and pass the same values. Return types, method names and argument order do not move. Only the words a reader or an editor's completion shows are different, and they now match what the arguments really hold.

There are limits I accept. MQRoute does not undo the steps that worked when a later one fails, because none of the four operations removes anything and I do not want to invent a removal service for this. The single boolean does not tell which step failed either. That is no worse than the individual calls, which a component can still make directly when it needs that detail. The constructor takes four strings, so they can still be swapped there, but they are given once and under accurate names.

A test can use a simple recording implementation of the interface. It should pin the order and the arguments of the four calls when every one answers true, with createOn returning true. It should check that a false from createConnectionToMQeQM leads to no further call and a false result. Lastly, for each of the other three operations answering false on its own, it should check that all four calls were made and that the result is false.

@@ -14,6 +14,9 @@
  * <b>ONLY</b> gateway for the queue manager. This is a highly restrictive 
  * but ultimately safe way to manipulate this queue manager.<br><br>
  * 
+ * Components that need to reach an MQ queue manager through an MQe gateway 
+ * can describe the whole route with {@link MQRoute}.<br><br>
+ * 
  */
 
 public interface PlatformMQeQueueManagerService {
@@ -24,6 +27,42 @@
 	 * as a dependent service.
 	 */
 	public static final String SERVICE_PID = "bankdemo_pfmqm";
+
+	/**
+	 * A route from the platform queue manager to an MQ queue manager that is
+	 * reached through an MQe gateway queue manager.
+	 */
+	public static final class MQRoute {
+
+		private final String mqQmgrname;
+		private final String gatewayQmgrname;
+		private final String gatewayAddress;
+		private final String homeServerQueuename;
+
+		public MQRoute(String mqQmgrname, String gatewayQmgrname, String gatewayAddress, String homeServerQueuename) {
+			this.mqQmgrname = mqQmgrname;
+			this.gatewayQmgrname = gatewayQmgrname;
+			this.gatewayAddress = gatewayAddress;
+			this.homeServerQueuename = homeServerQueuename;
+		}
+
+		/**
+		 * Set up this route on the given service. If the connection to the gateway
+		 * is not created nothing else is attempted; otherwise every remaining step
+		 * is attempted, even when one of them fails.
+		 * 
+		 * @return true only if every step reported success.
+		 */
+		public boolean createOn(PlatformMQeQueueManagerService service) {
+			if (!service.createConnectionToMQeQM(gatewayQmgrname, gatewayAddress)) {
+				return false;
+			}
+			boolean queueCreated = service.createHomeServerQueue(gatewayQmgrname, homeServerQueuename);
+			boolean destinationAdded = service.addQmgrToDestinationList(gatewayQmgrname, homeServerQueuename);
+			boolean connected = service.createConnectionToMQQMViaMQeQM(mqQmgrname, gatewayQmgrname);
+			return queueCreated && destinationAdded && connected;
+		}
+	}
 
 	public String getIniFilePath();
 
@@ -59,7 +98,9 @@
 	 * 
 	 * It is the entire intention that these delegates provide safe-access 
 	 * to the MQeQueueManager. Therefore, only a <b>very limited</b> 
-	 * number of services should be put up here.
+	 * number of services should be put up here. Anything that is only a 
+	 * combination of these delegates belongs in a helper such as 
+	 * MQRoute instead.
 	 * 
 	 * ----------------------------------------------------------------
 	 * 
@@ -73,12 +114,12 @@
 
 	public boolean createAdvancedRemoteQueue(String queuename, String qmgrname, MQeFields props);
 	
-	public boolean createConnectionToMQeQM(String connectionName, String qmgrname);
+	public boolean createConnectionToMQeQM(String qmgrname, String address);
 
-	public boolean createConnectionToMQQMViaMQeQM(String mqQueueManagerHost, String mqQueueManagerPort);
+	public boolean createConnectionToMQQMViaMQeQM(String mqQmgrname, String gatewayQmgrname);
 
-	public boolean createHomeServerQueue(String queuename, String homeservername);
+	public boolean createHomeServerQueue(String homeservername, String queuename);
 	
-	public boolean addQmgrToDestinationList(String destination, String qmgrname);
+	public boolean addQmgrToDestinationList(String qmgrname, String queuename);
 			
 }
